The topic subscription test taps the toggle in the second row, and on the next visit it looks at that one row only. If a tap subscribed the neighbouring topics too, or the next visit showed every topic as subscribed, the test would still pass. It also never checks that simply opening the screen leaves subscriptions alone. We want the test to show that a subscription reaches only the tapped topic, that the other topics on show keep the state they had, and that a visit without a tap changes nothing. The existing checks must stay.

The present test opens the topic screen for `c_topic_reader`, takes the child at position 1, checks that its label offers a subscription and taps it. After the label flips it opens a second screen for the same card and compares the label at position 1 with `trends_txt_subscribed`. That is the right check for persistence, but it covers one row. Nothing is read from the other rows, either before the tap or on the second visit.

The gap matters because the likely mistakes in this kind of feature go beyond the tapped row. A request could carry the card and lose the topic, or the second screen could apply one flag to every row it binds. Take two topic rows that both start with the `trends_txt_subscription` text. Tap the second, and suppose the faulty code subscribes both. The second visit then reads subscribed, subscribed. The present assertion looks at position 1, finds the subscribed text and passes. What should be expected is the subscription text in row 0 and the subscribed text in row 1, so comparing the whole sequence fails at row 0.

So I want to read the labels of all laid-out rows before the tap, replace the entry at position 1 with the subscribed text, and use that as the expectation for the next visit. A small helper, `labels`, collects the texts in child order, and `toggleOf` finds the toggle in a row, so the lookup by id stands in one place. Changing a single entry of the snapshot says exactly what the test means: one topic changes and the rest do not.

The simpler alternative is to assert that row 0 still shows the `trends_txt_subscription` text. I prefer not to, because it assumes that row 0 is a topic and that it starts unsubscribed. The test only states that about position 1. The stub data may well hold a topic that is already subscribed, and a snapshot copes with that: whatever a neighbour showed at first, it must show again. It also covers every laid-out row rather than one chosen neighbour.

Rows without a toggle need care, since a list like this could hold a heading or a footer. For such a row `findViewById` gives null, and `labels` records null in its place instead of skipping it. Skipping would shift the later entries, and `expected.set(1, ...)` could then land on the wrong topic. With the null kept, index 1 in the list is the same row as child 1. If position 1 were the only row with a toggle, the comparison would say little about neighbours, so it is worth checking that the stub card lists several topics.

I compare the complete list on the second visit only, not on the first screen after the tap. Both snapshots then come from screens that `open` has just laid out at the same size, so they cover rows in the same way. Rows on the first screen may be rebound or laid out again while the label flips, and a count taken there could differ for reasons unrelated to subscriptions. It is also the second visit that shows what was kept. The limit is that topics below the laid-out height are not covered, which seems acceptable for this check.

The visit without a tap deserves its own test. `visitingWithoutATapChangesNoTopic` opens the same card twice and expects equal labels. If the first visit reads subscription, subscription and opening the screen wrongly subscribes the second topic, the next visit reads subscription, subscribed and the comparison fails. Today no test makes two visits without a tap in between, so that fault would have nothing to catch it.

That test compares the two visits with each other and not with a fixed text, so it does not depend on which topics begin subscribed. On its own, though, equality could hold for two lists of nulls, so I also require a label in the second row. A second test method means the class's preparation runs twice. That probably starts from a fresh stub store each time, but it still has to be checked. The new test itself leaves nothing subscribed for the tapping test to trip over.

The direct assertion on position 1 stays ahead of the full comparison, even though the list implies it. When persistence itself breaks, it fails first with the two label texts, which is easier to read than two lists. The opening comment and the class description speak of one test and one row, so both need to cover the other rows and the visit without a tap.

@@ -1,9 +1,11 @@
 /*
  * Checks that a topic subscription survives reopening the screen. setUp signs an account in on the
  * stub backend. open starts the topic screen through TrendsAssist from a bare activity, waits for
- * the list and lays it out by hand. The test taps the second row's toggle, waits for its label to
- * flip, then opens a second screen for the same card and reads the same row again. Both visits
- * read the same stub store, and that store is what carries the subscription across.
+ * the list and lays it out by hand. One test taps the second row's toggle, waits for its label to
+ * flip, then opens a second screen for the same card and reads the laid-out rows again: the tapped
+ * one must be subscribed and the others must read as before. The other test taps nothing and
+ * expects two visits to read alike. Both visits read the same stub store, and that store is what
+ * carries the subscription across.
  */
 package com.syvero.trends;
 
@@ -30,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Topic subscription as the trends tab opens it: the topics load, a tap subscribes the card and
- * the next visit shows it subscribed.
+ * the next visit shows it subscribed. The other topics keep the label they had, and a visit
+ * without a tap changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSubscriptionTest {
@@ -54,7 +61,11 @@
         // Position 1 is read, so open waits for more than one item. getChildAt only sees laid-out
         // children, which exist because open measured and laid out the list.
         View row = list.getChildAt(1);
-        TextView toggle = (TextView) row.findViewById(R.id.tv_topicSubscription);
+        TextView toggle = toggleOf(row);
+        // What the next visit has to show: the labels as they are before the tap, with only the
+        // tapped row changed.
+        List<String> expected = labels(list);
+        expected.set(1, list.getContext().getString(R.string.trends_txt_subscribed));
         assertEquals(list.getContext().getString(R.string.trends_txt_subscription), toggle.getText().toString());
         row.findViewById(R.id.rl_topicSubscription).performClick();
         // The label flipping to the subscribed string is the sign that the subscribe request came
@@ -65,7 +76,19 @@
         // backend rather than from the first screen's views.
         RecyclerView again = open("c_topic_reader");
         assertEquals(again.getContext().getString(R.string.trends_txt_subscribed),
-                ((TextView) again.getChildAt(1).findViewById(R.id.tv_topicSubscription)).getText().toString());
+                toggleOf(again.getChildAt(1)).getText().toString());
+        // The tap was meant for one topic, so every other row must read as it did before.
+        assertEquals(expected, labels(again));
+    }
+
+    @Test
+    public void visitingWithoutATapChangesNoTopic() throws Exception {
+        List<String> first = labels(open("c_topic_reader"));
+        // Without a label in the second row the comparison below could pass on empty rows.
+        assertNotNull(first.get(1));
+        // Compared with the first visit and not with a fixed string, so it does not matter which
+        // topics the stub store starts out with as subscribed.
+        assertEquals(first, labels(open("c_topic_reader")));
     }
 
     private static RecyclerView open(String feedId) throws Exception {
@@ -83,4 +106,21 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * The subscription labels of the laid-out rows, in child order. A row without a toggle gives
+     * null, so that an index here is the same row as in getChildAt.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView toggle = toggleOf(list.getChildAt(i));
+            labels.add(toggle == null ? null : toggle.getText().toString());
+        }
+        return labels;
+    }
+
+    private static TextView toggleOf(View row) {
+        return (TextView) row.findViewById(R.id.tv_topicSubscription);
+    }
 }
